A slide can be queued for repetition any number of times. Someone who keeps getting the same slide wrong, or keeps asking to see it again, makes the session longer with every attempt, and nothing in the slide list data can stop that.

Let whoever creates the list optionally set how many repeats one slide may have, with zero meaning none and a negative number rejected. Requests past the limit should simply be ignored. It should also be possible to ask whether a slide can still be repeated and how many repeats it has left. Without a limit, everything must behave as it does today.

The whole growth of the repeat list goes through `addSlideToRepeatList`, and its body is a single unconditional `slideRepeatList.add(slideContentToRepeat)`. The constructor takes only `slideList`, so whoever creates a `SlideListData` has no way to say how much repetition is acceptable. The same slide can therefore be appended again and again, and each call makes the merged list one entry longer. The class has no notion of "enough" for a single slide.

One of the callers in `ConsumerView` already asks `isIdInRepeatList` before it queues a slide. Another passes a slide to `addSlideToRepeatList` directly, probably in answer to a repeat request from the user. A rule that lives in the callers would have to be written at each of those places and could easily be missed at the next one. `slideRepeatList` is private to this class, so the class is the only one that can count the entries and the natural place to enforce a limit.

I make the limit a second constructor parameter, `maxRepeatsPerSlide`, of type `Int?` with a default of null. Null means that there is no limit, which is what every present construction gets, because those calls pass only the slide list. I prefer null to a sentinel such as `Int.MAX_VALUE`, because a question about the remaining repeats would then return a huge number that a caller could mistake for something worth displaying. With null, the absence of a limit is explicit in the type.

The next question is what to count. I could keep a map from slide id to the number of repeats ever queued, but that map would be a second piece of state, which has to be updated whenever `slideRepeatList` is cleared or filtered. Counting the matching entries in `slideRepeatList` needs no extra state and cannot drift away from the list. The list is as long as one learning session, so a linear count on each request is cheap enough.

Counting entries also settles what removal means. `removeRepeatsFromPosition` is documented to drop the repeats after the current position and to keep the ones up to and including it. Repeats that the user has already reached therefore stay in the list and still use up the allowance, while upcoming repeats that get removed give it back. That seems right to me, because a repeat that is never seen should not cost anything. `clearRepeatList` empties the list, so afterwards every slide has its full allowance again. Neither function needs different code, but both consequences belong in their documentation.

Take a limit of 2 and a slide with id 7 that is passed to `addSlideToRepeatList` three times. Under the present code, the repeat list ends up with three entries for id 7. With the limit, `remainingRepeats` returns 2 before the first call, 1 after it and 0 after the second. The third call finds that `canRepeatSlide` is false and returns, so two entries remain. If no limit is set, `remainingRepeats` returns null, `canRepeatSlide` is true, and the third entry is appended just as it is now.

A second example covers removal. Suppose there are five original slides, the limit is 2 and the repeat list holds the ids 7, 9, 7. Position 5 is the first repeat entry. If the repeats of id 7 are removed from that position, the documented behaviour keeps the first 7 and drops the last one, which leaves 7 and 9. `remainingRepeats` for slide 7 then goes from 0 to 1, so that slide can be queued once more.

A refused request is silent, and I keep it that way. An exception would turn an ordinary tap on a repeat control into a crash, and the existing callers do not expect one. I also considered returning a Boolean from `addSlideToRepeatList`, but a user interface that wants to disable a button needs the answer before the call and not after it. `canRepeatSlide` gives that answer, `remainingRepeats` supplies the number for a label, and the signature of `addSlideToRepeatList` stays as it is.

Both new queries take a `BaseContent` and not a bare id. The add function already receives a slide, and callers get one from `findIdInList` or `getSlideForIndex`, so this fits what they hold. The comparison still uses `slideId`, so two different objects with the same id share one allowance. The slide's own place in `slideList` is never counted, because only `slideRepeatList` is searched.

At the edges, a limit of 0 is a sensible setting that switches repeats off: the first request is already refused and the repeat list stays empty. A negative limit has no meaning, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` that names the value. The remaining count cannot fall below zero, since the list is private and every addition passes the check. A caller that sets a limit must not assume that the merged list has grown after each request. `ConsumerView` does compare the selected index with `mergedListLastIndex`, but whether it relies on growth elsewhere still has to be checked before it passes a limit.

Tests should pin down the default first: without a limit, three additions of one slide give three repeats and `remainingRepeats` is null. With a limit of 2, the third addition must leave `mergedListSize` unchanged, while a slide with another id can still be queued. Further cases are a limit of 0, the rejection of -1, the allowance returning in full after `clearRepeatList`, and the removal example above, where the visited repeat keeps counting and the upcoming one does not.

@@ -7,6 +7,9 @@
     are added in the repeat list.
     The slide list attribute is immutable and can only be read.
     The repeat list can be modified and read.
+    An optional limit caps how many repeats of one slide the repeat list can hold. Repeats that
+    were already visited stay in the repeat list and count as well. Without a limit a slide can
+    be repeated any number of times.
     The merged size of both lists is used for normal nav behaviour.
     The true size of the original list can be used to ignore the repeat list when this
     is unwanted.
@@ -14,8 +17,16 @@
  */
 class SlideListData(
     private val slideList: List<BaseContent>,
+    // null means no limit, 0 switches repeats off
+    private val maxRepeatsPerSlide: Int? = null,
 ) {
     private val slideRepeatList: MutableList<BaseContent> = mutableListOf()
+
+    init {
+        require(maxRepeatsPerSlide == null || maxRepeatsPerSlide >= 0) {
+            "maxRepeatsPerSlide must not be negative, but was $maxRepeatsPerSlide"
+        }
+    }
 
     /**
      * Indices below trueSize read the original list, and higher ones read the repeat list. With 5
@@ -44,6 +55,10 @@
         return mergedListSize() - 1
     }
 
+    /**
+     * Removes all repeats, visited or not. Every slide can then be repeated up to the full limit
+     * again.
+     */
     fun clearRepeatList() {
         slideRepeatList.clear()
     }
@@ -51,6 +66,7 @@
     /**
      * Removes the repeats of the given slide id that come after the current position.
      * Repeat entries up to and including the current position are kept.
+     * Kept entries still count towards the repeat limit, removed ones no longer do.
      */
     fun removeRepeatsFromPosition(
         idToRemove: Long,
@@ -91,12 +107,41 @@
         return element != null
     }
 
+    /**
+     * How many more repeats of the given slide can be added, or null when there is no limit.
+     * The slide's place in the original list is not a repeat and does not count.
+     */
+    fun remainingRepeats(slide: BaseContent): Int? {
+        if (maxRepeatsPerSlide == null) {
+            return null
+        }
+        // Counting the entries keeps the result right after repeats were removed or cleared.
+        val repeatCount = slideRepeatList.count { it.slideId == slide.slideId }
+        return maxRepeatsPerSlide - repeatCount
+    }
+
+    /**
+     * This is always true when there is no limit.
+     */
+    fun canRepeatSlide(slide: BaseContent): Boolean {
+        val remaining = remainingRepeats(slide)
+        return remaining == null || remaining > 0
+    }
+
     fun findIdInList(id: Long): BaseContent? {
         // Only the original list is searched, never the repeats.
         return slideList.find { it.slideId == id }
     }
 
+    /**
+     * Appends the slide to the repeat list. Does nothing when the slide has reached the repeat
+     * limit. Use canRepeatSlide to find that out beforehand.
+     */
     fun addSlideToRepeatList(slideContentToRepeat: BaseContent) {
+        // Checked here so that the limit holds for every caller.
+        if (!canRepeatSlide(slideContentToRepeat)) {
+            return
+        }
         slideRepeatList.add(slideContentToRepeat)
     }
 }
